The link tests read MainActivity's static utm fields, and nothing puts those fields back between tests. Whichever test runs first decides what the next one starts from, so the suite's result can depend on the order the runner picks.

The logged-out check has its own gap. It compares only the three values joined together, so it still passes if one or two of a logged-out link's values were stored.

Each test should start from the same campaign state. The logged-out case should fail if any single value from the link is kept, including when the link carries only some utm keys.

Every assertion in this class goes through campaign(). It joins MainActivity.utm_source_value, utm_medium_value and utm_campaign_value with slashes. The header comment already says these are static fields and that two tests rely on values lasting from one link to the next within a test. It says nothing about what happens between tests, and nothing in the class deals with that. There is no setup or teardown at all.

Under Robolectric the application classes are probably loaded once per sandbox and reused by the tests that share a configuration. If so, a static field one test assigns is still there when the next test begins. Suppose dealLinkOpensTheDealAndKeepsItsCampaign runs first. It leaves "news/email/winter" behind. Suppose siteRootOpensHomeAndKeepsTheAdClick runs first instead. It leaves "Google/AdWords/ad-click-7". The logged-out test then starts from either of those, or from the class's initial values, depending on order. Its outcome should not hinge on that. A future test that asserts a value survives a link without utm could pass only because an earlier test left the value there.

The cleanest fix is to snapshot the three fields before each test and write them back after it. I prefer that to clearing them to null or to some sentinel. I don't know what MainActivity's own code expects to find in those fields. A null could break a code path that today only ever sees a string. Restoring whatever was there keeps the app in the state it would be in on a fresh start. It also makes the order of tests irrelevant. That means a @Before method and an @After method, plus org.junit.Before and org.junit.After imports next to the existing org.junit.Test. The snapshot lives in three instance fields typed as String. campaign() already treats the values as strings by joining them.

The restore has to run after the test has followed its links and left its activities. JUnit runs @After after the test body, and each test already calls AccountSteps.leave on every controller it opened. By the time the fields are written back, no screen from that test should still be reacting to a link.

The second weakness is in aLoggedOutUsersLinkKeepsNoCampaign. It follows a link with utm_source=a, utm_medium=b and utm_campaign=logged-out, then asserts campaign() is not "a/b/logged-out". The check is deliberately loose about what the fields hold afterwards, and I keep that looseness. But a joined comparison only fails when all three values were stored. Take a partial leak where the source becomes "a" and the other two keep their previous values, say "null" as joined text. campaign() then reads "a/null/null". That is not equal to "a/b/logged-out", so the test passes today even though a logged-out link's value was kept.

Checking each field on its own closes that gap without pinning down the replacement value. I keep the joined assertNotEquals and add three field assertions: utm_source_value is not "a", utm_medium_value is not "b", and utm_campaign_value is not "logged-out". In the partial-leak example above, the source assertion now fails. When nothing is stored, all four assertions pass, just as the single one does now. The comment above the check changes to say why each field is checked separately.

A related case is a logged-out link that carries only some of the utm keys. The existing logged-out link supplies all three. If the code that decides whether to store anything looks at the keys one by one, a link with just utm_source could slip through. I add a second logged-out test. It follows the deal link with only utm_source=partial-only and waits for CategoryDetail_Fragment, as the other deal tests do. It then asserts utm_source_value is not "partial-only". It calls launchLoggedIn no more than the existing logged-out test does. Like that test, it relies on nothing having logged in before it within the test. It leaves its controller the same way.

The header comment also needs a sentence. It should say the fields are saved before each test and put back after it, so that no test starts from values another test's links stored. Without it, the existing line about values lasting within a test would suggest values also last across tests, which stops being true.

The test bodies that rely on values lasting within a test are unaffected. In dealLinkOpensTheDealAndKeepsItsCampaign, the first link stores news/email/winter, and the second link, without a query, is expected to leave it. Both happen inside the test body, before the restore. The same holds for the ad-click value and the bare root link in siteRootOpensHomeAndKeepsTheAdClick. None of the existing assertions change, and none become weaker.

@@ -5,7 +5,8 @@
  * read the activity and later pass it to AccountSteps.leave. campaign joins the three static utm
  * values with slashes, so one string comparison covers all three. Because the fields are static,
  * values set by one link remain for later links in the same test, and two of the tests rely on
- * that.
+ * that. The fields are saved before each test and put back after it, so no test starts from
+ * values that another test's links stored, whatever order the runner picks.
  */
 package com.dalmedor.jobs;
 
@@ -22,6 +23,8 @@
 import com.dalmedor.main.MainActivity;
 import com.dalmedor.main.SplashScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,27 @@
 /** VIEW links on dealsite.example that the host hands to SplashScreen. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
+
+    /** The utm values MainActivity held when the test began, put back when it ends. */
+    private String savedSource;
+    private String savedMedium;
+    private String savedCampaign;
+
+    @Before
+    public void saveCampaign() {
+        savedSource = MainActivity.utm_source_value;
+        savedMedium = MainActivity.utm_medium_value;
+        savedCampaign = MainActivity.utm_campaign_value;
+    }
+
+    @After
+    public void restoreCampaign() {
+        // The fields are static and the loaded classes may be reused by the next test, so the
+        // links followed here must not decide what the next test starts from.
+        MainActivity.utm_source_value = savedSource;
+        MainActivity.utm_medium_value = savedMedium;
+        MainActivity.utm_campaign_value = savedCampaign;
+    }
 
     /** The host hands the VIEW link to SplashScreen (the manifest's filter for dealsite.example). */
     private static ActivityController<? extends Activity> open(String url) {
@@ -90,9 +114,23 @@
         ActivityController<? extends Activity> c = open("https://www.dealsite.example/deals/spice-route-lunch-buffet"
                 + "?utm_source=a&utm_medium=b&utm_campaign=logged-out");
         waitUntil("the linked deal", () -> showing(c.get(), CategoryDetail_Fragment.class));
-        // Only checks that this link's values were not stored; whatever the fields hold instead is
-        // not pinned down.
+        // Only checks that none of this link's values was stored; whatever the fields hold instead
+        // is not pinned down. Each field is checked on its own, because the joined string alone
+        // would still differ if only one or two of the values had been stored.
         assertNotEquals("a/b/logged-out", campaign());
+        assertNotEquals("a", MainActivity.utm_source_value);
+        assertNotEquals("b", MainActivity.utm_medium_value);
+        assertNotEquals("logged-out", MainActivity.utm_campaign_value);
+        AccountSteps.leave(c);
+    }
+
+    @Test
+    public void aLoggedOutUsersPartialLinkKeepsNoSource() {
+        // A link carrying only some of the utm keys must not store those either.
+        ActivityController<? extends Activity> c = open("https://www.dealsite.example/deals/spice-route-lunch-buffet"
+                + "?utm_source=partial-only");
+        waitUntil("the linked deal", () -> showing(c.get(), CategoryDetail_Fragment.class));
+        assertNotEquals("partial-only", MainActivity.utm_source_value);
         AccountSteps.leave(c);
     }
 }
